The warn-setting list keeps a checked flag for every row, but a screen has no way to read that selection back. Today it has to rebuild it from the tap callbacks, which are not sent by select all or unselect all. A tap also updates the row's flag only if a listener was registered before the row was bound. The list should be able to report which ids are checked, how many are checked and whether every row is checked. A screen should also be able to restore a chosen set of checked ids. Every tap should keep the stored state in step with the boxes.

The adapter builds one row per entry of preList and keeps a parallel list of flags in booleanlist. The constructor seeds each flag from whether the caller's id list contains that row's id. After that, the flags change in two ways. initCheck sets all of them, and selectAll and unSelectAll use it before calling notifyDataSetChanged. A tap on a row's checkbox sets one flag, through the change listener attached in onBindViewHolder.

The weakness is that nothing ever reads those flags outside the adapter. The only way a screen learns about the selection is the OnCheckItemClickListener callback, which reports a position and a boolean. selectAll and unSelectAll change every flag without calling it. A screen that tracks the selection from callbacks alone therefore goes stale as soon as someone uses select all. The settings screen calls both selectAll and unSelectAll and registers a listener, so it is probably exposed to exactly this drift. The adapter already holds the true state, and the missing piece is a way to hand it out.

There is a second gap, and the first one makes it worse. onBindViewHolder attaches the checkbox listener only when mCheckItemClickListener is non-null at bind time. The booleanlist.set call sits inside that listener. So if no listener is registered when a row is bound, tapping the box changes what the user sees but leaves the flag untouched. If the adapter starts reporting the checked ids, that state must not depend on whether the screen happened to register a callback first. Otherwise the read-back would simply be wrong.

My plan has two parts. In onBindViewHolder I always attach the checkbox listener, always write the flag, and only call mCheckItemClickListener if it is non-null when the tap happens. I then add four public methods next to selectAll and unSelectAll. getCheckedIds returns the preList entries whose flag is true, in preList order. getCheckedCount counts the true flags. isAllChecked says whether every row is checked. setCheckedIds re-seeds the flags from a given list of ids, using the same containment rule as the constructor, and refreshes the view.

One alternative the code suggests is to make booleanlist readable, or to return it directly. That would hand out a positional list of booleans, and every caller would have to zip it with preList itself. It would also let callers change the adapter's state without a refresh. Returning ids is what a settings screen actually wants to save. The constructor already takes its initial state as a list of ids, so reporting in the same shape keeps both directions of the API consistent.

A second alternative is to make selectAll and unSelectAll fire the listener once per row, so that callback-based tracking stays correct. That would change what today's callers receive: a burst of onItemClick calls where today there are none. It could also set off whatever work the screen does per tap. Leaving the callbacks alone and offering a pull-style read keeps existing behaviour intact. setCheckedIds follows the same rule and does not call the listener, like selectAll.

For setCheckedIds I deliberately do not touch the adapter's id field. That list belongs to the caller, and the constructor only reads it. Mutating it from a setter would be a surprising side effect, much like the one deleteAllData already has on the map and preList. Ids passed in that have no row are simply ignored, because the loop runs over preList and only asks whether each row's id is contained. Rows whose ids are absent become unchecked, which mirrors the constructor exactly.

getCheckedIds returns a fresh ArrayList on each call, so the caller may keep it or change it without affecting the adapter. ArrayList and List are already imported, so no new import is needed. getCheckedCount loops over booleanlist. isAllChecked returns false when there are no rows, because a "select all" toggle should not show as on for an empty list. After deleteAllData, which clears both booleanlist and preList, getCheckedIds gives an empty list, getCheckedCount gives 0 and isAllChecked gives false.

Take the constructor's own example: preList [a, b, c] and id [b], which gives flags [false, true, false]. Say no listener is registered and the user taps row a. Under the present lines the box shows as checked, but booleanlist stays [false, true, false], so any read-back would wrongly say only b. Under the new lines the flag becomes [true, true, false], and getCheckedIds returns [a, b], getCheckedCount returns 2 and isAllChecked returns false. If selectAll is then called, the flags become [true, true, true], getCheckedIds returns [a, b, c] and isAllChecked returns true. No callback fires, as before.

A second example is setCheckedIds([c, z]) on the same adapter. It sets the flags to [false, false, true], since z has no row. The view refreshes and getCheckedIds returns [c].

One change a caller can notice is how listener registration timing behaves. Today a listener set after a row is bound never hears taps on that row until it is rebound. With the lookup moved inside onCheckedChanged, a listener set at any time hears every later tap. The settings screen probably registers its listener right after building the adapter, before the first layout pass. For it nothing changes in what it receives, but the header comment and the comment in onBindViewHolder both describe the old rule and must be rewritten. The field comment on booleanlist also gets a sentence naming who writes and reads it.

The setOnCheckedChangeListener(null) before setChecked stays as it is. It still prevents the programmatic setChecked from firing a listener left over from an earlier bind. That matters more now, because every bound row carries a listener, and without the reset a rebind would write a stale position's flag. Each bind captures its own position. getItemViewType already returns the position, so holders are not shared across positions.

A test should cover several things. First, a tap with no listener registered updates getCheckedIds. Second, a listener registered after binding receives the tap. Third, selectAll and unSelectAll are reflected in getCheckedIds, getCheckedCount and isAllChecked without any callback. Fourth, setCheckedIds ignores unknown ids and unchecks rows that are absent. Fifth, isAllChecked is false for an empty adapter and after deleteAllData. Sixth, the list returned by getCheckedIds can be modified without affecting the adapter. The read methods do not guard against a caller growing preList from outside after construction. onBindViewHolder already depends on preList and booleanlist having the same length, so they share that assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox row for each id in preList, labelled with that id's value in the name map, and
  * keeps one checked flag per row in booleanlist, seeded from whether the id is in the id list. A
- * tap updates the row's flag and reports the position and new state, but only when a listener was
- * set before the row was bound. selectAll, unSelectAll and deleteAllData change every row and then
- * refresh the whole view.
+ * tap always updates the row's flag, and also reports the position and new state when a listener
+ * is set at the time of the tap. selectAll, unSelectAll, setCheckedIds and deleteAllData change
+ * every row and then refresh the whole view. getCheckedIds, getCheckedCount and isAllChecked read
+ * the current selection back without needing a listener.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Indexed like preList, so row j is checked exactly when booleanlist.get(j) is true.
+     * Every tap, selectAll, unSelectAll and setCheckedIds write it; getCheckedIds, getCheckedCount
+     * and isAllChecked read it.
      */
     private List<Boolean> booleanlist =new ArrayList<>();
     private static String TAG = WorkPlaceWarnSettingAdapter.class.getSimpleName();
@@ -86,16 +89,17 @@
         holder.cb_warn.setChecked(booleanlist.get(position));
 
 
-        // With no listener registered before binding, a tap changes the box but not booleanlist.
-        if (mCheckItemClickListener != null){
-            holder.cb_warn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    booleanlist.set(position,isChecked);
+        // The flag is kept in step with the box on every tap so the checked ids can be read back
+        // later; the listener is looked up at tap time, so one set after binding still hears it.
+        holder.cb_warn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                booleanlist.set(position,isChecked);
+                if (mCheckItemClickListener != null){
                     mCheckItemClickListener.onItemClick(position,isChecked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -122,6 +126,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the rows whose id in preList is contained in checkedIds, the same way the
+     * constructor seeds the flags from the id list, and refreshes the view. Ids without a row are
+     * ignored. Like selectAll, this does not call the listener.
+     */
+    public void setCheckedIds(List<String> checkedIds){
+        for (int j = 0; j < this.preList.size(); j++){
+            booleanlist.set(j, checkedIds.contains(this.preList.get(j)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked rows in preList order, as a new list the caller may change.
+     */
+    public List<String> getCheckedIds(){
+        List<String> checkedIds = new ArrayList<>();
+        for (int j = 0; j < this.preList.size(); j++){
+            if (booleanlist.get(j)){
+                checkedIds.add(this.preList.get(j));
+            }
+        }
+        return checkedIds;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int j = 0; j < booleanlist.size(); j++){
+            if (booleanlist.get(j)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return !booleanlist.isEmpty() && getCheckedCount() == booleanlist.size();
+    }
+
 
     public void setCheckItemClickListener( OnCheckItemClickListener listener){
         mCheckItemClickListener =listener;
